Calling setTitle on the toolbar while a navigation menu is active overwrites the title view with the plain title, so the selected menu item vanishes from the tap target. An empty title even hides the view the popup is anchored to. While a menu is set up, the title view should keep showing the current selection. A new title should be remembered and shown again once the menu is cleared.

The toolbar uses its title view for two things. Normally it shows mTitleText. Once a navigation menu is set, showMenuItemText writes the selected item's text into the same view. That helper deliberately leaves mTitleText alone, so clearing the menu can bring the real title back through setTitle(mTitleText). setTitle itself ignores the menu, though. It always writes the given title into the view, or for an empty title sets the text to "" and the visibility to GONE. The menu state (mPopupMenuItems, mSelectedMenuItemIndex) stays the same, so the view and the selection now disagree. Titles probably do arrive after a menu is set up in practice, because an action bar wrapper usually pushes the activity title into the toolbar.

Example: after setNavigationMenu(["Day", "Week"]) the title view reads "Day" and getSelectedNavigationMenuItem() is 0. A later setTitle("Glow") makes it read "Glow", while the menu still says index 0 is selected. A later setTitle("") does worse. It sets the view GONE, and that view is the ListPopupWindow anchor and carries the corner arrow. The menu becomes unusable even though the container is still clickable.

The fix is for setTitle to always store the title and to keep showing the selected item while a menu with a valid selection exists. I considered moving the check into the places that call setTitle, but setTitle is public and androidx calls it. The guard has to sit in setTitle itself. I add a small predicate that is true only when mPopupMenuItems is non-null and mSelectedMenuItemIndex lies in [0, size). The upper bound matters in the clearing path. setNavigationMenu stores the new list before initNavigationMenu runs, and the empty branch calls setTitle(mTitleText) before it resets the index to -1. With an empty list, index 0 fails 0 < 0, the predicate is false, and the real title comes back as before. A null list also gives false. During construction there is no menu, so the initLayout replay of mTitleText behaves as it does today. The bound check also keeps setTitle from throwing if the caller's list, which mPopupMenuItems references directly, has shrunk.

While a menu is active, setTitle calls showMenuItemText with the current selection rather than doing nothing. That keeps the view VISIBLE even if something else hid it, and it leaves the arrow background alone. getTitle still returns the stored title, so the two-argument constructor path still reports "Glow" and "Camera". The file's header comment says every setter applies its value to an existing view, which is no longer true for setTitle during a menu, so I correct it.

With the new lines, setNavigationMenu(["Day", "Week"]) followed by setTitle("Glow") leaves the view at "Day" and getTitle() at "Glow". setNavigationMenu(null) then shows "Glow". setTitle("") during the menu keeps "Day" visible. A test should pin down these three steps and check that the title view stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A toolbar built on the androidx one inflates its own back-button and title layouts and drives
  * its own title, subtitle and navigation-text views. Each setter stores its text, appearance or
- * colour in a field and applies it to the view if that view exists. The lookup helpers apply the
+ * colour in a field and applies it to the view if that view exists, except that a title set while
+ * a navigation menu is active is only stored until the menu is cleared. The lookup helpers apply the
  * stored values when a view is first found. An optional navigation menu turns the title area into
  * a tap target that opens a ListPopupWindow anchored to the title. Picking an item writes its text
  * into the title view and marks the title with a small corner triangle, which is redrawn on each
@@ -149,9 +150,13 @@
         // During the super constructor the lookup finds nothing, so the text is only stored and
         // later replayed by initLayout.
         if (mTitleTextView != null) {
-            // A null or empty title collapses the view with GONE, so it takes no space in the
-            // layout.
-            if (TextUtils.isEmpty(title)) {
+            // While a navigation menu is set up, the title view keeps showing the selected item,
+            // so a title set meanwhile does not hide the choice or the popup anchor; the title is
+            // only stored and comes back when the menu is cleared. Otherwise a null or empty title
+            // collapses the view with GONE, so it takes no space in the layout.
+            if (hasNavigationMenuSelection()) {
+                showMenuItemText(mPopupMenuItems.get(mSelectedMenuItemIndex));
+            } else if (TextUtils.isEmpty(title)) {
                 mTitleTextView.setText("");
                 mTitleTextView.setVisibility(View.GONE);
             } else {
@@ -455,6 +460,16 @@
     private void showMenuItemText(CharSequence text) {
         mTitleTextView.setText(text);
         mTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while a menu list is set and the selection points into it. An empty or null list,
+     * or a selection of -1, counts as no menu, so clearing the menu lets setTitle restore the title.
+     */
+    private boolean hasNavigationMenuSelection() {
+        return mPopupMenuItems != null
+                && mSelectedMenuItemIndex >= 0
+                && mSelectedMenuItemIndex < mPopupMenuItems.size();
     }
 
     private void alignNavigationMenu() {
